The status lamp in the top-right corner of the forcefield controller screen only tells the player one thing. It pulses purple while the field runs and is otherwise an unlit dark square. A controller that is powered but stalled looks exactly like one that is switched off, whether it lacks links, has too little in its pool for the upkeep, or is blocked. The player has to read the status text to notice.

When the controller is powered but not running, the lamp should glow steadily in the same colour as the status line. The pulsing look while enabled and the dark lamp while unpowered should stay as they are.

The lamp is drawn in the background pass. There is always an 8x8 dark square in 0xFF373737. An inner 6x6 square is added only when `isEnabled()` holds, and its colour swings with a sine pulse around (168, 108, 240). Every other state leaves just the dark square. The labels pass, meanwhile, already sorts the controller into five cases and gives each a colour.

Those cases are active in `COLOR_ACTIVE`, off in `COLOR_OFF`, range under 2 in `COLOR_BLOCKED`, pool smaller than upkeep in `COLOR_DRY`, and blocked in `COLOR_BLOCKED`. So the screen already knows that a powered, non-running controller has a specific problem and which colour stands for it. It just never reaches the lamp.

The obvious quick fix is to copy the if/else chain into the background method and pick a colour there. That would leave two copies of a check order that the existing comment describes as deliberate: enabled wins, then unpowered, then range, and dry only after that. The two copies would drift the first time someone adds a state. Instead, I want the chain to live in one place and return both the message and its colour.

Java has no tuples, so I'll use a small private record holding a `Component` and an int colour. A helper on the screen returns one, and the existing check-order comment moves onto that helper unchanged. The labels pass then asks the helper for the status and draws its text and colour exactly as before. The pool, upkeep, parts and redstone lines don't change.

In the lamp, the enabled branch keeps its pulse. I'll add an `else if (isPowered())` branch that fills the same inner 6x6 square with `0xFF000000 | color`. I'm leaving the unpowered case with no fill. `COLOR_OFF` is a mid grey and would make an off controller look lit, which defeats the point. The `isPowered()` guard also means the helper's off branch is never the one feeding the lamp.

The new branch only ever sees the helper's no-links, dry or blocked results, because enabled is handled first. The lamp can therefore only turn amber (`COLOR_BLOCKED`) or red (`COLOR_DRY`). Building a translatable component every frame just to read its colour is a small cost. The labels pass already does the same work every frame, so I'm not worried about it.

Two examples show the difference. Take a powered controller with range 3, pool 50 and upkeep 100. Today the lamp shows only the dark square. Afterwards the inner square is 0xFFB03030, matching the red "dry" line under it. With a pool of 150 the chain falls through to blocked, and the lamp becomes 0xFFB07A10 where today it stays dark. A powered controller with range 1 also goes amber through the no-links branch. With the controller unpowered, the lamp is the bare dark square both before and after. With it enabled, it pulses between about (50, 32, 72) and (168, 108, 240) as it does now.

The class comment at the top says the lamp "pulses purple while the field is enabled", which will now be incomplete, so I'll extend it to mention the steady glow. Anything checking this should pin down a few things. Powered-and-stalled states must pick the same colour for the lamp as for the status line. The status text and colour must stay identical to today for all five cases. Unpowered must leave the inner square unfilled. Enabled must not take the steady branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the forcefield controller screen from values read off the menu on each draw. After the
  * parent background it adds a small lamp in the top-right corner that pulses purple while the
- * field is enabled. After the parent labels it stacks five text lines: pool, status, upkeep, parts
+ * field is enabled and glows steadily in the status colour while it is powered but not running.
+ * After the parent labels it stacks five text lines: pool, status, upkeep, parts
  * and redstone. Each line is passed through ellipsize, so none draws wider than the width it is
  * given.
  */
@@ -57,6 +58,32 @@
         return seconds + " s";
     }
 
+    private record Status(Component text, int color) {
+    }
+
+    /**
+     * Check order picks the message. Enabled wins, then unpowered, then a range under 2, and only
+     * then a pool smaller than the upkeep; e.g. powered, range 3, pool 50 and upkeep 100 shows
+     * dry, while pool 150 falls through to blocked.
+     */
+    private Status currentStatus() {
+        if (this.f_97732_.isEnabled()) {
+            return new Status(Component.m_237110_("gui.elsazo.forcefield.active",
+                    this.f_97732_.getCapacity()), COLOR_ACTIVE);
+        }
+        if (!this.f_97732_.isPowered()) {
+            return new Status(Component.m_237115_("gui.elsazo.forcefield.off"), COLOR_OFF);
+        }
+        if (this.f_97732_.getRange() < 2) {
+            return new Status(Component.m_237110_("gui.elsazo.forcefield.no_links", 20), COLOR_BLOCKED);
+        }
+        if (this.f_97732_.getSecondaryLong() > 0
+                && this.f_97732_.getPrimaryLong() < this.f_97732_.getSecondaryLong()) {
+            return new Status(Component.m_237115_("gui.elsazo.forcefield.dry"), COLOR_DRY);
+        }
+        return new Status(Component.m_237115_("gui.elsazo.forcefield.blocked"), COLOR_BLOCKED);
+    }
+
     private Component ellipsize(Component text, int maxWidth) {
         if (this.f_96547_.m_92852_(text) <= maxWidth) {
             return text;
@@ -86,6 +113,10 @@
             int b = Math.round(240.0F * pulse);
             g.m_280509_(cx + 1, cy + 1, cx + 7, cy + 7,
                     0xFF000000 | (r << 16) | (gr << 8) | b);
+        } else if (this.f_97732_.isPowered()) {
+            // Powered but not running: a steady inner square in the status colour, amber when
+            // blocked or short of links and red when the pool cannot cover the upkeep.
+            g.m_280509_(cx + 1, cy + 1, cx + 7, cy + 7, 0xFF000000 | currentStatus().color());
         }
     }
 
@@ -102,29 +133,8 @@
                 formatNumber(this.f_97732_.getPrimaryLong())), wrapWidth), infoX, y, COLOR_POOL, false);
         y += 11;
 
-        Component status;
-        int statusColor;
-        // Check order picks the message. Enabled wins, then unpowered, then a range under 2, and
-        // only then a pool smaller than the upkeep; e.g. powered, range 3, pool 50 and upkeep 100
-        // shows dry, while pool 150 falls through to blocked.
-        if (this.f_97732_.isEnabled()) {
-            status = Component.m_237110_("gui.elsazo.forcefield.active", this.f_97732_.getCapacity());
-            statusColor = COLOR_ACTIVE;
-        } else if (!this.f_97732_.isPowered()) {
-            status = Component.m_237115_("gui.elsazo.forcefield.off");
-            statusColor = COLOR_OFF;
-        } else if (this.f_97732_.getRange() < 2) {
-            status = Component.m_237110_("gui.elsazo.forcefield.no_links", 20);
-            statusColor = COLOR_BLOCKED;
-        } else if (this.f_97732_.getSecondaryLong() > 0
-                && this.f_97732_.getPrimaryLong() < this.f_97732_.getSecondaryLong()) {
-            status = Component.m_237115_("gui.elsazo.forcefield.dry");
-            statusColor = COLOR_DRY;
-        } else {
-            status = Component.m_237115_("gui.elsazo.forcefield.blocked");
-            statusColor = COLOR_BLOCKED;
-        }
-        g.m_280614_(this.f_96547_, ellipsize(status, wrapWidth), infoX, y, statusColor, false);
+        Status status = currentStatus();
+        g.m_280614_(this.f_96547_, ellipsize(status.text(), wrapWidth), infoX, y, status.color(), false);
         y += 11;
 
         long perTick = this.f_97732_.getSecondaryLong();
